Every highlight change in the AI eyes list throws away and rebinds the whole list. A tap on a new item, or a call to setCurrentPosition, ends in notifyDataSetChanged. That re-sets every row's title and icon and loses the item animator's per-row handling, even though only two rows actually change.

The tap handler has a second problem. It moves the highlight before it checks the adapter position. If that check then bails out, the highlight has moved but nothing is redrawn.

Wanted: a highlight change updates only the old and new highlighted rows. A tap either fully takes effect or does nothing. The click listener reports the index into this adapter's own list. Setting the position that is already highlighted does nothing.

Today the adapter keeps a single mCurrentPosition and decides each row's look in onBindViewHolder. The row at that index gets getImageResOn() and the primary color. Every other row gets getImageResOff() and Color.WHITE. The title text is set in both cases. Both ways of moving the highlight finish with notifyDataSetChanged(): the tap handler in ViewHolder and setCurrentPosition. So a move from one item to another marks every row dirty, and RecyclerView has to treat the whole data set as unknown.

For a strip of eye styles that is wasteful and visually crude. Only two rows ever change on a highlight move: the one losing it and the one gaining it. A full data-set change gives the item animator no stable identities to work with. It also rebinds rows whose icon, color and text are identical to what they already show.

The tap handler has a real ordering fault as well. It assigns mCurrentPosition = getBindingAdapterPosition() first. Then, inside the listener branch, it reads getAdapterPosition() and returns if that is negative. That return skips both the callback and the notifyDataSetChanged() below it. The adapter then believes a new row is highlighted while the screen still shows the old one. The handler also mixes two position getters. Inside a concatenated adapter, getAdapterPosition() is still the binding index, the same one the highlight uses. So the listener reports a number that matches the row that lit up, and a single read is enough.

My plan is to make a highlight move a targeted update. One private helper takes the new index and returns early if it already equals mCurrentPosition. Otherwise it stores the new value and notifies just the previous and the new index with notifyItemChanged(position, payload). The payload is a private static marker object. I add an onBindViewHolder overload that takes payloads. When the marker is present, that overload re-applies only the icon and title color. Otherwise it falls through to super, which calls the full bind.

To avoid two copies of the on/off branch, the icon-and-color logic moves into a small private bindHighlight method. The full bind calls it and then sets the title text. The partial bind calls only it.

I prefer payload-based notifyItemChanged over plain notifyItemChanged(position) without a payload. With a non-empty payload the default animator can probably reuse the same holder instead of cross-fading a copy. That avoids a flicker on the icon swap, and it skips re-setting the title text, which has not changed. I considered keeping notifyDataSetChanged and only fixing the early return. That would fix the stale-highlight bug but leave the cost and the lost animations. I also considered DiffUtil, but it is heavy for a change that is fully known: exactly two indices.

The notify helper has to guard its index. setCurrentPosition has always accepted any int. A value outside the list simply leaves no row highlighted, because no position in onBindViewHolder equals it. I keep that behaviour: mCurrentPosition still takes whatever is passed. The notify helper only calls notifyItemChanged when the index lies in 0 up to but excluding getItemCount(). getItemCount() already treats a null list as empty, so a move before setData, or after setData(null), notifies nothing and cannot throw.

In the tap handler, the new code reads getBindingAdapterPosition() once into a local. It returns on NO_POSITION, returns if that index is already highlighted, and otherwise moves the highlight through the helper. Only then does it call the listener with that same index. Because the move and its notifications happen before the callback, a listener that calls setCurrentPosition in response still ends up consistent. That call goes through the same helper, sees the already-updated mCurrentPosition, and notifies its own pair of rows. The separate getAdapterPosition() check disappears. So the fault where the highlight moved without a redraw cannot occur, because nothing can return between the move and its notification.

The callers that could notice a difference are few. In a plain RecyclerView, the index given to onItemClick is the same as before, because binding and adapter positions agree. Under a concatenated adapter it still reports the local index, which matches the row that was highlighted and is the index into the list passed to setData. setCurrentPosition with the index that is already highlighted now does nothing, where before it forced a full rebind. setData still ends in notifyDataSetChanged(), which is right when the whole list is replaced.

setData keeps a reference to the caller's list, and its comment claims later edits appear on the next rebind. That is still true, but rebinds now happen only to the touched rows. So I reword the comment: edits show up when the affected rows are next bound, and calling setData again refreshes everything. The class header also says a tap "rebinds the whole list", which becomes false, so it gets updated too.

A concrete case with five items and the highlight on 0, where the user taps item 3. Under the present lines, mCurrentPosition becomes 3, the listener receives 3, and notifyDataSetChanged() rebinds every visible row, setting all five titles again. Under the new lines, mCurrentPosition becomes 3 and notifyItemChanged is issued for 0 and 3 with the payload. Only those two holders get the partial bind: row 0 switches to its off icon and white title, row 3 to its on icon and primary color. Then the listener receives 3. Tapping 3 again does nothing under both versions.

A second case: setCurrentPosition(7) on that five-item list while 3 is highlighted. Today mCurrentPosition becomes 7 and a full rebind leaves every row unhighlighted. With the change, mCurrentPosition becomes 7, row 3 is notified and turns off, and index 7 is skipped because it is not below getItemCount() of 5. The screen ends up identical, with no highlighted row, at the cost of a single row update.

A test should pin down several things. A tap on a different row produces item-change notifications for exactly the old and new indices, carrying the payload, and no data-set-changed notification. Tapping the highlighted row produces no notification and no callback. setCurrentPosition with an out-of-range value notifies only the old row and does not throw. A bind with the payload leaves the title untouched while switching icon and color. setData(null) followed by setCurrentPosition(1) stays silent.

@@ -2,7 +2,8 @@
  * Binds AIEyesModel items into a list where the item at mCurrentPosition shows its on icon and a
  * primary-colored title while all others show the off icon with a white title. A tap on a
  * different item moves mCurrentPosition, reports the new index to OnItemClickListener and rebinds
- * the whole list. setCurrentPosition moves the highlight without a callback.
+ * only the previously and newly highlighted rows. setCurrentPosition moves the highlight the same
+ * way, without a callback.
  */
 package com.welvelix.photoeditor.components.ai.aitools.adater;
 
@@ -32,6 +33,11 @@
      */
     private int mCurrentPosition = 0;
     private OnItemClickListener listener;
+    /**
+     * Payload telling onBindViewHolder that only the highlight of a row changed, so the title text
+     * does not need to be set again.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     public AIEyesAdapter(Context context) {
         mContext = context;
@@ -47,14 +53,28 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         AIEyesModel model = modelList.get(position);
-        if (mCurrentPosition == position) {
+        bindHighlight(holder, model, mCurrentPosition == position);
+        holder.mTvTitle.setText(model.getTextRes());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the highlight changed: swap icon and title color, keep the bound text.
+        bindHighlight(holder, modelList.get(position), mCurrentPosition == position);
+    }
+
+    private void bindHighlight(@NonNull ViewHolder holder, AIEyesModel model, boolean highlighted) {
+        if (highlighted) {
             holder.mIvIcon.setImageResource(model.getImageResOn());
             holder.mTvTitle.setTextColor(mContext.getColor(com.velvotra.director.R.color.colorPrimary));
         } else {
             holder.mIvIcon.setImageResource(model.getImageResOff());
             holder.mTvTitle.setTextColor(Color.WHITE);
         }
-        holder.mTvTitle.setText(model.getTextRes());
     }
 
     @Override
@@ -67,15 +87,34 @@
     }
 
     public void setData(List<AIEyesModel> models) {
-        // Keeps a reference to the caller's list, not a copy, so later edits to it appear on the
-        // next rebind.
+        // Keeps a reference to the caller's list, not a copy, so later edits to it appear when the
+        // affected rows are next bound; calling setData again refreshes every row.
         modelList = models;
         notifyDataSetChanged();
     }
 
     public void setCurrentPosition(int position) {
+        moveHighlight(position);
+    }
+
+    /**
+     * Moves the highlight and rebinds only the rows whose look changes. Positions outside the list
+     * are stored as given, leaving no row highlighted, but are never notified.
+     */
+    private void moveHighlight(int position) {
+        if (mCurrentPosition == position) {
+            return;
+        }
+        int previous = mCurrentPosition;
         mCurrentPosition = position;
-        notifyDataSetChanged();
+        notifyHighlightChanged(previous);
+        notifyHighlightChanged(position);
+    }
+
+    private void notifyHighlightChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -91,25 +130,22 @@
             mIvIcon = itemView.findViewById(com.welvelix.license.R.id.iv_icon);
             mTvTitle = itemView.findViewById(com.welvelix.license.R.id.tv_title);
             itemView.setOnClickListener(v -> {
+                int position = getBindingAdapterPosition();
                 // Ignores taps on rows with no bound position, e.g. while the row is being
                 // removed.
-                if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+                if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
                 // Tapping the already highlighted item does nothing, so the listener fires only
                 // when the highlight changes.
-                if (mCurrentPosition != getBindingAdapterPosition()) {
-                    mCurrentPosition = getBindingAdapterPosition();
-                    if (null != listener) {
-                        int adapterPosition = getAdapterPosition();
-                        if (adapterPosition < 0) {
-                            return;
-                        }
-                        listener.onItemClick(adapterPosition);
-                    }
-                    // Rebinds every row so the previously highlighted item switches back to its
-                    // off icon and white title.
-                    notifyDataSetChanged();
+                if (mCurrentPosition == position) {
+                    return;
+                }
+                // Rebinds only the previously and newly highlighted rows, so the old one switches
+                // back to its off icon and white title without redrawing the rest of the list.
+                moveHighlight(position);
+                if (null != listener) {
+                    listener.onItemClick(position);
                 }
             });
         }
